PosterPart always decides for itself which poster fills the box. A landscape cannot ask for a particular one, and once the part is attached the picture cannot change. Let the owner choose through a `posterNumber` property: 1 to 10 shows that poster, and null, the default, keeps today's random pick. Setting it before attach decides the first poster. Changing it while attached swaps the picture at once, with the same cover scaling and clipping. Numbers outside the range are rejected with an IllegalArgumentException. Landscapes that never set it must behave as they do now.

Today the choice of poster lives entirely inside doAttach. It draws a random float, turns it into a number from 1 to 10, lets the winter test flag override that with 6, and builds the sprite under the resulting key. The only constructor argument is the path, so an owner that wants one specific poster has no means of asking for it. The choice is also tied to the moment of attaching, because picking, building, scaling and placing form one uninterrupted run of statements.

The second half of the need, changing the picture later, is blocked by what happens to the stub. All the geometry is read from it: the cover scale, the horizontal slack, the vertical centring and the clip size. Once the poster is in, the stub is removed from the box. Running doAttach a second time on the same box would therefore look up a child named "stub" that has already been taken out. A swap needs the stub's size to outlive the stub's place in the box.

I want a nullable property rather than a constructor argument. An argument would cover the fixed choice but not a change while the landscape is on display, and offering both would give two ways to say one thing. Null is a natural way to say "no preference", and it makes the default identical to the present behaviour. I know that the town landscape constructs this part with just a path and adds it to a season, and that line keeps compiling and keeps its random poster.

The work then splits in two. Attaching finds the box and the stub, measures the stub and remembers all of it. A separate private step builds a poster and puts it in, and both the attach and the property setter use it. I prefer measuring once into a width field beside the existing baseHeight over reading the stub again at each swap. A sprite outside the tree probably still reports the same size, but I have no reason to depend on that when the numbers are at hand during attach.

Picking stays simple. An explicit number wins, then the winter test flag, then chance. I put the explicit number above the flag because the flag's role here is to take the randomness out of the pick, and a number the owner has set contains none. For the unset case the results match: a draw of 0.42 gives 4.2, truncated to 4, plus one, so "Poster5" both now and afterwards, and with the flag on the key is "Poster6" in both. With posterNumber set to 3 the key becomes "Poster3" whatever the draw or the flag would say, which the present lines cannot be made to do.

The geometry has to come out the same for a swapped poster as for a first one. Take a stub of 100×50 and a poster of 200×50: the scale is 1, x falls somewhere between 0 and -100, and y is 0. If the next poster measures 80×100, the height fit gives 0.5 and a width of only 40, so the width fit takes over with 1.25. The sprite becomes 100×125, x is 0 and y is 25 minus 62.5, that is -37.5. Those are the values the current formulas produce for the same sizes, since only the source of the 100 and the 50 changes.

A missing sprite deserves care. At present, when no sprite can be built for the key, doAttach returns early, leaves the stub in place and skips the clip and the final update. I keep that for the first attach. For a swap the same early return means the old poster stays up, which is better than an empty box. It follows that the outgoing picture may be removed only after the new one exists, and that a stub left behind by a failed first attempt must still give way when a later number succeeds. Treating the outgoing sprite as the current poster, or else the stub, covers both cases.

Colours matter on a swap too. The present code calls update() after the poster has gone in, and a sprite added later probably needs the same pass to pick up the box's "light" transform. So that call belongs to the shared step and runs after every successful placement, not only after the first.

Detaching has to end the live behaviour. doDetach is empty now, and if the part kept its hold on the box, a number set afterwards would build a sprite for a part that is no longer on display. Dropping the box, the stub and the poster there makes a later assignment merely remembered until the next attach. I leave the children of the box as they are, so what detaching does to the display tree is unchanged.

The setter needs two small rules. A value outside 1 to 10 fails immediately with an IllegalArgumentException and leaves the previous value standing, because a typo such as 11 would otherwise most likely end as a silently unchanged picture. Assigning the value already held does nothing, so the picture does not jump to another random slice. Going from 3 back to null draws again, and that draw may well land on 3.

Tests should pin that an unset number with the winter flag on still asks for "Poster6", and that 1 and 10 are accepted while 0 and 11 throw. They should also check that changing the number while attached leaves exactly one poster at index 0 with the stub gone, and that a failed build keeps the earlier poster. A last case sets a number after detach and expects no sprite to be built. The horizontal offset is random, so it is best checked as a range.

@@ -1,7 +1,8 @@
 /*
  * Replaces the "stub" sprite inside the "container" child with a randomly chosen poster sprite,
- * sized to cover the stub and clipped to its bounds, at distance 205. The poster is picked once
- * per attach. Colors come from the landscape context: snow and body take ground-level transforms,
+ * sized to cover the stub and clipped to its bounds, at distance 205. The poster is picked on
+ * attach, and again when posterNumber changes while attached; a non-null posterNumber replaces the
+ * random choice. Colors come from the landscape context: snow and body take ground-level transforms,
  * and the poster box takes the "light" one. A location change or a color change recomputes only
  * the colors.
  */
@@ -17,7 +18,23 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
 class PosterPart(path: String) : LandscapePart(path) {
+    /**
+     * The poster to show, from 1 to 10, or null for a random one. A change while attached swaps the
+     * poster at once; if the new one can't be built, the current one stays.
+     */
+    var posterNumber: Int? = null
+        set(value) {
+            require(value == null || value in 1..POSTER_COUNT) { "Unexpected poster number: $value" }
+            if (field == value) return
+            field = value
+            showPoster()
+        }
+
+    // The box and the stub are held only while attached.
+    private var box: DisplayObjectContainer? = null
+    private var stub: Sprite? = null
     private var poster: Sprite? = null
+    private var baseWidth = 0f
     private var baseHeight = 0f
     private val clipRect = Rectangle()
 
@@ -26,49 +43,63 @@
     }
 
     override fun doAttach() {
-        // Random.nextFloat() lies in [0,1), so n is 0 to 9 and, after the +1 below, the key runs
-        // from "Poster1" to "Poster10"; the winter test flag fixes it at "Poster6".
-        var n = (Random.nextFloat() * 10).toInt()
-        if (DebugFlags.isWinterTest) {
-            n = 5
-        }
-        n += 1
-        val id = "Poster" + n
         val box = container.getChildByName("container") as DisplayObjectContainer
         val stub = box.getChildByName("stub") as Sprite
-        poster = buildDobForKeyOrNull(id) as Sprite?
-        if (poster == null) return
+        // Measured here, because the stub leaves the box once a poster takes its place.
+        baseWidth = stub.width
         baseHeight = stub.height
-        val p = poster!!
+        this.box = box
+        this.stub = stub
+        showPoster()
+    }
+
+    private fun pickPosterNumber(): Int {
+        val chosen = posterNumber
+        if (chosen != null) return chosen
+        if (DebugFlags.isWinterTest) return 6
+        // Random.nextFloat() lies in [0,1), so the result runs from 1 to POSTER_COUNT.
+        return (Random.nextFloat() * POSTER_COUNT).toInt() + 1
+    }
+
+    private fun showPoster() {
+        val box = this.box ?: return
+        val p = buildDobForKeyOrNull("Poster" + pickPosterNumber()) as Sprite?
+        if (p == null) return
         // Cover scaling first fits the poster to the stub's height and, if it would still be
         // narrower than the stub, fits the width instead. Example: stub 100×50 and poster 200×50
         // give scale 1, and the width of 200 stays above 100.
         var scale = baseHeight / p.height
-        if (stub.width > p.width * scale) {
-            scale = stub.width / p.width
+        if (baseWidth > p.width * scale) {
+            scale = baseWidth / p.width
         }
         p.scaleX = scale
         p.scaleY = scale
         // Shifts the poster left by a random share of how much wider it is than the stub, so the
         // clipped window shows a random slice of it.
-        p.x = -Random.nextFloat() * (p.width - stub.width)
-        p.y = stub.height/2f - p.height/2f
+        p.x = -Random.nextFloat() * (p.width - baseWidth)
+        p.y = baseHeight/2f - p.height/2f
         // The single clipRect field is reused, set to the stub's size from 0,0 so that any part of
         // the poster outside the stub is hidden.
         box.clipRect = clipRect
         clipRect.setX(0f)
         clipRect.setY(0f)
-        clipRect.setWidth(stub.width)
-        clipRect.setHeight(stub.height)
+        clipRect.setWidth(baseWidth)
+        clipRect.setHeight(baseHeight)
         // Index 0 keeps the poster beneath the box's other children.
         box.addChildAt(p, 0)
-        if (stub.parent != null) {
-            box.removeChild(stub)
+        // The stub gives way to the first poster, and each poster to the next one.
+        val previous = poster ?: stub
+        if (previous != null && previous.parent != null) {
+            box.removeChild(previous)
         }
+        poster = p
         update()
     }
 
     override fun doDetach() {
+        box = null
+        stub = null
+        poster = null
     }
 
     override fun doLandscapeContextChange(delta: ContextDelta) {
@@ -103,5 +134,6 @@
     }
 
     companion object {
+        private const val POSTER_COUNT = 10
     }
 }
